The back arrow in the web sign-in dialog closes the whole dialog, however many pages the user has already gone through. Someone who mistypes something on one page and only notices on the next has to start the sign-in again. Back, both the arrow and the system back key, should return to the previous sign-in page and close the dialog only when there is none. Pages that merely forward the user while loading should not trap them on the way back. Holding the arrow should still close the dialog at once.

The click listener on `ivBack` has one statement, `dismiss()`. It never asks the `WebView` whether there is an earlier page, so the arrow means "close" on the first page and on the fifth alike. Nothing in that setup block handles the system back key either, so that key presumably gets the dialog's default treatment, which is to cancel it.

That is awkward because a web sign-in usually takes several pages, and `shouldOverrideUrlLoading` ends with `view.loadUrl(url)`, so the followed links stay in this one `WebView`. The `WebView` therefore already holds a history of the user's steps. The information needed for a proper back action exists, and the dialog simply does not use it.

Take a user who opens a form, submits it through a link, and lands on a second page. The history has the form at index 0 and the second page at index 1. Under the present listener a tap on the arrow runs `dismiss()`, and both pages are gone. Under the new one `canGoBack()` is true, the target is the item at index 0, and `goBack()` shows the form again. A further tap finds `canGoBack()` false and closes the dialog.

I put this decision into one private function, `stepBack`, which takes the `WebView`. It has three callers: the arrow, the key listener and the page client. If each of them had its own copy of the check, the arrow and the key could drift apart, and a user would reasonably expect them to do the same thing while there are pages to return to.

For the system key I use `setOnKeyListener` on the fragment's dialog. A back callback registered with the activity is the obvious alternative, but a dialog has its own window and receives the key first, so such a callback would probably never run while this dialog is on top. The dialog's own back dispatcher depends on a newer fragment library, and I would have to check the version before relying on it.

The key listener only claims the event when the key is `KEYCODE_BACK` and the `WebView` can go back. It then consumes both the press and the release, but acts only on a release that is not cancelled, so one press moves one page. On the first page it returns false, and the dialog handles the key by its own rules. That matters because I do not want to override whatever cancel behaviour the dialog is configured with.

Plain `goBack()` has a known trap. Some sign-in flows contain a page whose only job is to send the browser onward by script. Going back to it runs the script again, and `view.loadUrl(url)` takes the user straight to the page they just left. With a form at index 0, such a page at index 1 and a second form at index 2, a bare `goBack()` from index 2 would bounce to the second form every time.

To avoid that, the client has to recognise a page that forwards while it is being loaded by a back step. `stepBack` records the target's address in `backTargetUrl`. `onPageStarted` compares the starting address with it, sets `isBackPageLoading` accordingly, and clears the recorded address. `onPageFinished` resets the flag. In the example, the request made by the page at index 1 arrives while the flag is true, so `stepBack` runs again and the user reaches the form at index 0.

I considered a single flag set just before `goBack()`, but it is weaker. A back step inside a page that manages its own history may not start a page load at all, so that flag could stay set. A later, legitimate navigation from the same page would then be mistaken for forwarding and the user would be thrown back. Comparing addresses when a page starts avoids this in nearly every case, because the next page normally has a different address and the record is dropped there.

The test for forwarding has further conditions. The request must be for the main frame, because an embedded frame loading its content says nothing about the page around it. It must also have no gesture, so a quick tap on a link before the page has finished loading is still followed. The check sits after the branch that already returns true above it, so that branch keeps priority, and every request that fails the check still reaches `view.loadUrl(url)`.

There is also a lifecycle case. `stepBack` may call `dismiss()`, and that throws once the fragment's state has been saved. A tap cannot normally arrive at that point, but a page callback can, for instance if the user presses back and leaves the app while the page loads. The forwarding check therefore requires `isStateSaved` to be false. Otherwise the link is loaded as it is today, which is harmless.

A page that forwards only after it has finished loading, for example on a timer, is not caught. Catching it would mean guessing about any navigation without a gesture, and a page may make such a request legitimately after a slow form submission. For this case, and for anyone several pages deep who simply wants to leave, a long press on `ivBack` calls `dismiss()` directly. That keeps the arrow's present effect available in one gesture.

On the first page a tap on the arrow still ends in `dismiss()`, so anything that opens the dialog and closes it immediately sees no difference. I know that a login test waits until the shown dialog is a `YelloNameDialogFragment`; the class name and the way it opens are untouched, so that wait still holds. The loading animation calls stay in the page callbacks, so a page reloaded by a back step shows it in the same way.

A test should load two local pages and check that the first back returns to the earlier one with the dialog still open, and that the second closes it. It should do this once with the arrow and once with the key. A third case should put a script-forwarding page between two ordinary ones and expect a single back to reach the first. A last case should hold the arrow on the second page and expect the dialog to close.

@@ -5,6 +5,10 @@
  * loaded. The fragment then watches that model's loginState, and on success closes itself together
  * with the login bottom sheet beneath it. A loading animation shows from each page start until it
  * finishes.
+ *
+ * Back, from the arrow or the system key, returns to the previous web page and closes the dialog
+ * only when there is none. Pages that forward by themselves while loading are skipped on the way
+ * back, and a long press on the arrow closes the dialog from any page.
  */
 package galbezo.ir.app.journey.presentation.login
 
@@ -13,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -45,6 +50,17 @@
 
     private val args: YelloNameDialogFragmentArgs by navArgs()
 
+    /**
+     * Address of the page that the latest back step asked for, until the next page starts.
+     */
+    private var backTargetUrl: String? = null
+
+    /**
+     * True while a page reached by a back step is loading. A page that navigates on by itself in
+     * that time would send the user straight back to where they came from.
+     */
+    private var isBackPageLoading: Boolean = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +69,26 @@
         binding?.let { binding ->
 
             binding.ivBack.setSafeOnClickListener {
+                stepBack(binding.webView)
+            }
+
+            // A way out from any page, without stepping through the whole history.
+            binding.ivBack.setOnLongClickListener {
                 dismiss()
+                true
+            }
+
+            // The dialog window receives the back key before the activity does. On the first page
+            // the key is left to the dialog.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val handlesBack: Boolean =
+                    keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()
+
+                // Press and release are both consumed, but only the release moves a page.
+                if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack(binding.webView)
+                }
+                handlesBack
             }
 
             binding.webView.settings.javaScriptEnabled = true
@@ -83,6 +118,17 @@
                         return true
                     }
 
+                    // A page reached by a back step is forwarding by itself, so it is skipped
+                    // and the step goes on to the page before it. Once the state is saved the
+                    // dialog cannot be dismissed, so the link is followed instead.
+                    val isForwarding: Boolean = isBackPageLoading &&
+                        request?.isForMainFrame == true &&
+                        !request.hasGesture()
+                    if (isForwarding && !isStateSaved) {
+                        stepBack(view)
+                        return true
+                    }
+
                     // Any other URL is reloaded in this same WebView, so links never leave for an
                     // outside browser.
                     view.loadUrl(url)
@@ -101,11 +147,16 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // The target counts for one page start only, so a later page is never taken
+                    // for the result of an old back step.
+                    isBackPageLoading = url != null && url == backTargetUrl
+                    backTargetUrl = null
                     binding.animationView.makeVisible()
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    isBackPageLoading = false
                     binding.animationView.makeGone()
                     super.onPageFinished(view, url)
                 }
@@ -128,6 +179,23 @@
     }
 
     /**
+     * Returns [webView] to its previous page, or closes the dialog when there is none.
+     *
+     * The address of the previous page is remembered, so that the page client can tell its load
+     * from any other and skip it if it only forwards.
+     */
+    private fun stepBack(webView: WebView) {
+        if (!webView.canGoBack()) {
+            dismiss()
+            return
+        }
+
+        val history = webView.copyBackForwardList()
+        backTargetUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        webView.goBack()
+    }
+
+    /**
      * API errors are only logged, and the user sees no message here.
      */
     override fun onErrorHappened(apiError: ErrorModel) {
